The test helpers that pair a bridge call with its reply are too loose. A reply is accepted as soon as the last evaluated JavaScript contains the call's id anywhere as text. So a reply for a different call whose id merely includes this one, or any other script that mentions it, can be taken as the answer. The ids come from the method name plus System.nanoTime(), which Java does not promise differs between two calls made back to back. Each call should get an id of its own, and a reply should count only when its callbackId field is exactly that id.

The helpers work in pairs. post() builds a callback id, hands a JSON message to the "androidBridge" interface and returns the id. answer() then polls through await() until the last evaluated JavaScript is non-null and contains that id. It strips the fromNative wrapper with a regular expression and parses what remains. Every test that reads the plugin's replies reaches them through these two helpers, so any slack in them weakens every assertion built on top.

There are two weaknesses, and they compound. First, the id is method + System.nanoTime(). The comment beside it says this makes each id distinct, but nanoTime only promises nanosecond precision, not resolution. Two post() calls made without an idle between them can read the same value on a clock that has not ticked, and then both calls share an id. Second, the match is last.contains(callbackId), a plain substring test on the whole script. Any evaluated script that holds the id as text passes, whether or not it is this call's reply. That includes a reply for a call whose id is longer and starts with this one, or a payload whose strings happen to include it. The helper then hands back whatever JSON that script carries, and the test asserts on the wrong reply.

I want answer() to decide by the reply's own callbackId field, compared with equals, and post() to produce ids that cannot repeat within a test. I considered keeping nanoTime and only tightening the match. That still leaves the duplicate-id case, where an exact match cannot tell the two calls apart. I also considered a longer or randomised suffix. A counter is simpler and deterministic, and it reads clearly in a failure. Each test builds a fresh MainActivityTest instance, and with it a fresh activity and WebView, so an instance field starting at zero is enough. A static counter would only make ids depend on test order.

A counter makes the substring problem easier to hit, not harder. With ids "scan-1" and "scan-12", the first is literally inside the second. So the counter and the exact comparison have to come together. I put a "-" between the method name and the number so the ids stay readable. Nothing else in the file parses the id. The bridge only echoes it back, and the other tests only pass the returned string to answer().

For the exact comparison, answer() has to parse inside the polling loop rather than after it. I move the unwrapping and parsing into a small static helper. It takes the last evaluated script and returns the parsed reply, or null when the script is null, is not shaped like window.Capacitor.fromNative( ... ), or does not parse as a JSON object. Returning null instead of throwing matters here, because await() takes a Supplier, which cannot throw checked exceptions. Today a script of the wrong shape is left unchanged and then fails to parse, which ends the test at once. With the new lines it just keeps the poll going, and a reply that never comes still ends in "no answer in time". I detect a non-match by comparing the replaceFirst result with its input, since replaceFirst returns the string unchanged when the pattern does not match. I also add the (?s) flag so a newline inside the argument cannot defeat the wrapper pattern. The old pattern used plain ".", which stops at line breaks.

The lambda compares callbackId.equals(reply.optString("callbackId")). optString gives an empty string when the field is missing, and no id from post() is empty, so a script without the field is simply skipped. The parsed object becomes the return value of answer() directly. Callers still receive the same top-level reply JSON, with "data", "success" and "error" where they were before, so their assertions read exactly as they do now.

Two examples. Today, post("isAvailable") twice in a row yields "isAvailable" followed by a nanoTime reading each time, and if both reads return the same value, answer() cannot tell the replies apart. With the change the ids are "isAvailable-1" and "isAvailable-2". In the other case, a last evaluated script window.Capacitor.fromNative({"callbackId":"scan-12",...}) satisfies contains("scan-1") today, so answer("scan-1") returns call 12's reply. Under the new lines the parsed callbackId "scan-12" is not equal to "scan-1", and polling continues.

I also want a case that pins this down. The new test posts isAvailable twice before anything idles and asserts the two ids differ. It then answers the second call and asserts that the reply's callbackId equals the second id exactly and that success is true. The plugin calls probably run in order on Capacitor's single plugin thread, and their replies are posted to the main looper in that order. So the second reply is the last one evaluated, and answer(second) finds it. I do not try to answer the first call afterwards, because only the last evaluated script is kept and the first reply is already overwritten. That limit is outside what this change addresses.

Beyond the test, one import is needed, org.json.JSONException, for the catch in the unwrapping helper. The comment in post() that claims nanoTime makes ids distinct becomes false and is rewritten. The comment about the wrapper moves with the code into the helper and now describes the null result instead of a parse failure.

No existing assertion is dropped or loosened. The rejected-scan test still reads "success" and the error message from the object answer() returns. The lookup that feeds every assertion now requires an exact id match.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private ShadowWebView webView;
+    // Counts the calls this test posts, so every callback id within a test is distinct.
+    private int calls;
 
     @Before
     public void start() {
@@ -65,6 +68,18 @@
         // under this test run the reply must also say unavailable.
         assertEquals(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity),
                 data.getInt("code"));
+    }
+
+    @Test
+    public void backToBackCallsGetDistinctIdsAndAnswersMatchExactly() throws Exception {
+        // Two calls posted before the looper idles must still carry different ids, and the reply
+        // read back must be the one whose callbackId is exactly the later call's id.
+        String first = post("isAvailable");
+        String second = post("isAvailable");
+        assertNotEquals(first, second);
+        JSONObject reply = answer(second);
+        assertEquals(second, reply.getString("callbackId"));
+        assertTrue(reply.getBoolean("success"));
     }
 
     @Test
@@ -140,22 +155,38 @@
     }
 
     private String post(String method) {
-        // The nanoTime suffix makes each callback id distinct, so answer() matches only this
-        // call's reply.
-        String callbackId = method + System.nanoTime();
+        // The counter suffix makes each callback id distinct even for calls posted back to back,
+        // and answer() takes only a reply carrying exactly this id.
+        String callbackId = method + "-" + (++calls);
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\""
                 + callbackId + "\",\"pluginId\":\"ScanPlugin\",\"methodName\":\"" + method + "\",\"options\":{}}");
         return callbackId;
     }
 
     private JSONObject answer(String callbackId) throws Exception {
-        String js = await(() -> {
-            String last = webView.getLastEvaluatedJavascript();
-            return last != null && last.contains(callbackId) ? last : null;
+        // Only a reply whose callbackId field equals this call's id is taken. A script that merely
+        // contains the id as text, such as a reply to a call whose id extends it, keeps polling.
+        return await(() -> {
+            JSONObject reply = unwrap(webView.getLastEvaluatedJavascript());
+            return reply != null && callbackId.equals(reply.optString("callbackId")) ? reply : null;
         });
-        // This strips the window.Capacitor.fromNative( ... ) wrapper and keeps the JSON argument;
-        // any other shape is left unchanged and fails to parse.
-        return new JSONObject(js.replaceFirst("^window\\.Capacitor\\.fromNative\\((.*)\\)$", "$1"));
+    }
+
+    private static JSONObject unwrap(String js) {
+        // This strips the window.Capacitor.fromNative( ... ) wrapper and parses the JSON argument.
+        // Any other shape, or an argument that is not a JSON object, gives null so polling goes on.
+        if (js == null) {
+            return null;
+        }
+        String json = js.replaceFirst("(?s)^window\\.Capacitor\\.fromNative\\((.*)\\)$", "$1");
+        if (json.equals(js)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
